LTA's two secure-side commands, installing the SDTA and checking the device key, each spell out the same exchange: notify the trustlet, wait for it, read the return code from the shared buffer. Each does it slightly differently. The device key check fetches the shared buffer a second time after waiting, with its own error for that fetch. The install writes literal -1 and 0 where named values exist. The session size repeats the header arithmetic inline. One shared path for the exchange is wanted, with every existing error text kept, so the two commands cannot drift apart.

Both private command methods in LTA follow one protocol. They put a command id, a preset return code and a done flag at the front of the shared buffer, notify the trustlet, block in mcWaitNotification(WAIT_FOREVER), and then read the int at RETURN_CODE_INDEX and compare it with TLAPI_OK. Each method writes that sequence out by hand, and the two copies no longer match.

In checkDeviceKey the notify sits in its own try with the message "unable to notify LTA to check the device key: " plus the exception message. The wait follows outside any try. Then the method opens a second try, calls mcSession.getSharedBuffer() again and reads the return code from that fresh reference, with a separate failure message, "unable to get the shared buffer for LTA (Device key check)". In installSDTA, mcOpenTrustlet, mcNotify and mcWaitNotification share one try with the message "unable to execute LTA to install SDTA:" plus the exception message. The return code is then read straight from the sb the method already holds.

The second fetch in checkDeviceKey does not look necessary. installSDTA writes into sb, waits, and reads the LTA's answer from that same sb, so the object returned by getSharedBuffer must already reflect what the secure side writes back. If getSharedBuffer handed out independent copies, the header that checkDeviceKey wrote through its first reference would never reach the trustlet at all. The session probably keeps one buffer for its lifetime, and reading the return code from the reference the header was written through is enough. Dropping the second fetch removes a try block and an error path that has nothing of its own to guard.

A smaller point is in installSDTA's relative puts. They write -1 and 0 for the return code and the done flag, while the class already has UNSET_VALUE and DONE_VALUE for exactly these fields, and the comment above the puts already names UNSET_VALUE. The session size in installSDTAAndCheckDeviceKey is computed as sdtaBinary.length + 4 * Integer.SIZE / Byte.SIZE with a comment explaining the four header ints. That is the one place the header's byte length is known, and it deserves a name next to the offset constants.

I plan to pull the notify, wait and read into one private helper, notifyAndAwaitReturnCode. It takes the session, the buffer and the failure-message prefix. It calls mcNotify, wraps any McException in a TEEUnavailableException whose message is the prefix followed by e.getMessage(), waits forever, and returns sb.getInt(RETURN_CODE_INDEX). Taking the prefix as a parameter keeps both existing texts exactly. checkDeviceKey passes "unable to notify LTA to check the device key: ", and installSDTA passes "unable to execute LTA to install SDTA:". The existing comment about blocking until the LTA signals completion moves into the helper, because that is where the wait now happens.

installSDTA has to open the trustlet before notifying, so mcOpenTrustlet stays in the method in its own try, with the same "unable to execute LTA to install SDTA:" message. The comment explaining that the trustlet is opened here, which is why checkDeviceKey must come second, stays beside that call. After the open succeeds, the method calls the helper. An open failure therefore reads exactly as before, and so does a notify failure. The wait now runs outside any McException handler in both methods. That is safe because checkDeviceKey already calls mcWaitNotification outside a try, so the call cannot throw a checked McException.

I also consider moving the header writes into the helper so that each command becomes a single call. That does not work here. checkDeviceKey writes the header with indexed puts. installSDTA writes it with relative puts so the position lands after the length field and sb.put(sdta) continues from there. Indexed puts do not move the position, so writing install's header that way would make the relative put of the binary start at the front and overwrite it. The buffer offers no indexed bulk put that I can rely on. The header writes therefore stay per command, and install's literals simply become UNSET_VALUE and DONE_VALUE.

I also leave the final return-code checks in each method. They compare with TLAPI_OK the same way, but one throws MissingDeviceKeyException and the other TEEUnavailableException. Which one is thrown carries meaning: installSDTAAndCheckDeviceKey catches the missing-key case and turns it into START_MIDDLEWARE. Sharing that branch would need the exception type passed in, which adds more machinery than it removes.

For the size, I add HEADER_SIZE = 4 * Integer.SIZE / Byte.SIZE beside the offset constants, with a comment naming the four fields: command id, return code, done flag and, for install, the SDTA length. The session constructor then takes sdtaBinary.length + HEADER_SIZE. With a 1000-byte SDTA, the old expression gives 1000 + 4 * 32 / 8 = 1016 and the new one gives 1000 + 16 = 1016, which matches the 1016 already in the comment on the timeout lines. That comment stays true.

Here are two examples of unchanged outcomes. If mcNotify fails during the device key check with an exception whose message is "busy", the caller gets a TEEUnavailableException reading "unable to notify LTA to check the device key: busy", both before and after. If the LTA answers the install with 42 and 42 is not a known code, the exception text is "LTA was unable to install SDTA. Error 0x0000002A", produced by the same ltaErrorCodeToString call on the same value, now returned by the helper instead of read inline.

The one difference a caller could notice is the failure path that disappears. checkDeviceKey can no longer throw "unable to get the shared buffer for LTA (Device key check)", because it no longer fetches the buffer after the wait. The first fetch at the start of the method keeps its message with e.getError().name(), and installSDTA's fetch keeps its own message. The caller only distinguishes START_MIDDLEWARE from INIT_SDTA and otherwise lets TEEUnavailableException propagate, so losing one message variant should not change anything it decides.

The edge cases are in ordering. installSDTA must still open the trustlet before the helper notifies, and it does, because the helper is only reached after the open's try completes. checkDeviceKey still writes the command id, UNSET_VALUE and DONE_VALUE at their indexes before notifying. The preset return code still means the value read back belongs to this command and not to the earlier install. The helper reads through the same sb that received those writes.

A test with a mocked McSession and SharedBuffer should pin down several things. After installSDTAAndCheckDeviceKey, mcOpenTrustlet is called once before the first mcNotify, and mcNotify and mcWaitNotification are each called twice. getSharedBuffer is called exactly twice, once per command, instead of three times. A failing mcNotify in each command produces the original message text. A return code of TLAPI_OK from both gives INIT_SDTA. A non-OK code from the key check gives START_MIDDLEWARE, and a non-OK code from the install gives a TEEUnavailableException. The test should also assert that the relative puts for install write UNSET_VALUE and DONE_VALUE in the second and third slots and the SDTA length in the fourth.

@@ -19,6 +19,8 @@
     private static final int COMMAND_ID_INDEX = 0;
     private static final int RETURN_CODE_INDEX = 4;
     private static final int DONE_INDEX = 8;
+    // command id, return code, done flag and (for install) the SDTA length
+    private static final int HEADER_SIZE = 4 * Integer.SIZE / Byte.SIZE;
 
     private static final int DONE_VALUE = 0;
     private static final int UNSET_VALUE = -1;
@@ -41,21 +43,7 @@
         // command, not from the earlier install.
         sb.putInt(RETURN_CODE_INDEX, UNSET_VALUE);
         sb.putInt(DONE_INDEX, DONE_VALUE);
-        try {
-            mcSession.mcNotify();
-        } catch (McException e) {
-            throw new TEEUnavailableException("unable to notify LTA to check the device key: " + e.getMessage(), e);
-        }
-        // Blocks until the LTA signals completion; the return code is read only after this.
-        mcSession.mcWaitNotification(WAIT_FOREVER);
-        int errorCode;
-        try {
-            sb = mcSession.getSharedBuffer();
-
-            errorCode = sb.getInt(RETURN_CODE_INDEX);
-        } catch (McException e) {
-            throw new TEEUnavailableException("unable to get the shared buffer for LTA (Device key check)", e);
-        }
+        int errorCode = notifyAndAwaitReturnCode(mcSession, sb, "unable to notify LTA to check the device key: ");
 
         if (errorCode != TlApiErrors.TLAPI_OK.getValue()) {
             // Thrown as MissingDeviceKeyException so the caller can tell a missing key apart from
@@ -78,29 +66,37 @@
         // Relative puts write in sequence: command id, return code preset to UNSET_VALUE, done
         // flag, SDTA length, then the binary, matching the indexed layout used elsewhere.
         sb.putInt(LTACommands.INSTALL_SDTA.getCommandId());
-        sb.putInt(-1);
-        sb.putInt(0);
+        sb.putInt(UNSET_VALUE);
+        sb.putInt(DONE_VALUE);
         sb.putInt(sdta.length);
         logger.trace("putting sdta binary in the LTA shared buffer");
         sb.put(sdta);
 
-        int errorCode;
         try {
             // The trustlet is opened here, so checkDeviceKey must run after installSDTA on the
             // same session.
             mcSession.mcOpenTrustlet();
-            mcSession.mcNotify();
-            mcSession.mcWaitNotification(WAIT_FOREVER);
-
         } catch (McException e) {
             throw new TEEUnavailableException("unable to execute LTA to install SDTA:" + e.getMessage(), e);
         }
 
-        errorCode = sb.getInt(RETURN_CODE_INDEX);
+        int errorCode = notifyAndAwaitReturnCode(mcSession, sb, "unable to execute LTA to install SDTA:");
         if (errorCode != TlApiErrors.TLAPI_OK.getValue()) {
             throw new TEEUnavailableException(ltaErrorCodeToString("LTA was unable to install SDTA. Error ", errorCode), (long) errorCode);
         }
         logger.debug("LTA installed successfully");
+    }
+
+    private int notifyAndAwaitReturnCode(McSession mcSession, SharedBuffer sb, String failureMessagePrefix) throws TEEUnavailableException {
+        try {
+            mcSession.mcNotify();
+        } catch (McException e) {
+            throw new TEEUnavailableException(failureMessagePrefix + e.getMessage(), e);
+        }
+        // Blocks until the LTA signals completion; the return code is read only after this, from
+        // the same buffer the command was written to.
+        mcSession.mcWaitNotification(WAIT_FOREVER);
+        return sb.getInt(RETURN_CODE_INDEX);
     }
 
     public LTA(byte[] ltaBinary, byte[] sdtaBinary, Logger logger) {
@@ -125,8 +121,8 @@
 
     public LTAResult installSDTAAndCheckDeviceKey() throws TEEUnavailableException {
 
-        // four int header fields precede the SDTA binary in the shared buffer
-        McSession session = new McSession(ltaBinary, sdtaBinary.length + 4 * Integer.SIZE / Byte.SIZE, logger);
+        // the header fields precede the SDTA binary in the shared buffer
+        McSession session = new McSession(ltaBinary, sdtaBinary.length + HEADER_SIZE, logger);
         // The buffer is sized for the 16-byte header plus the SDTA, so a 1000-byte SDTA gives 1016
         // bytes; both steps run with a 10000 ms timeout setting and one retry attempt.
         session.setTimeoutInMs(10000);
